IdentificationActivity gives the screen that opened it no answer. In the single-side modes the recognised entity only goes into MMKV, and in every other mode it is dropped after a log line. The caller also cannot tell a finished recognition from an abandoned one. Callers should be able to open the screen for a result, in any mode, and then receive the entity together with the mode it was taken in. Leaving without a recognition should come back as cancelled, also with the mode. Existing launches, the stored certification data and the camera permission step must behave as they do today.

I start with what happens to a recognised entity today. identityResult compares from with TYPE_IDCARD_FRONT_SINGLE and TYPE_IDCARD_BACK_SINGLE. If it is one of those, the entity is serialized with Gson and written to MMKV under "certificationData". In any other mode the method only writes a log line. Both branches then reach finish(), and no result is set on the way, so whoever opened the screen is told nothing.

The launchers have the same gap. Both startActivity functions build an Intent inside the checkPermission callback and call activity.startActivity(intent), which cannot report back. Even if identityResult did set a result, nobody would receive it. The feature therefore needs two halves: a way to launch for a result, and a screen that fills that result in.

A concrete case shows the loss. FaceAuthenticationWaitActivity calls IdentificationActivity.startActivity(this), so the mode is TYPE_IDCARD_FRONT. When the entity is reported, the condition in identityResult is true, the log line is written and the screen closes. The entity is gone. With a launch such as startActivityForResult(activity, TYPE_IDCARD_FRONT, 7), the same report writes the same log line. The caller's onActivityResult then receives request code 7, RESULT_OK, the entity as JSON and the mode.

One alternative is suggested by the code itself: write the entity to MMKV in every mode and let callers read it there. I reject that because "certificationData" currently changes only in the single-side modes, and other screens probably rely on that. A stored value also cannot tell a caller whether it belongs to this visit or an earlier one. The Android activity result is made for exactly this question, and it leaves storage alone.

The next decision is when to set the result. Calling setResult on every visit looks harmless, but finish() passes the result data to the system even when nobody is waiting for it. If an entity were large, an existing plain launch could then run into the Binder transaction limit, which it cannot do today. I therefore set a result only when one was requested. callingActivity answers that: it is null after a plain startActivity and non-null when the caller expects a result, so no extra flag has to travel in the Intent.

That size concern remains for the new launch. I do not know how big an IdentVerificationEntity becomes as JSON, and if it carries encoded images it may be too large for an Intent. This has to be checked against the entity before a caller adopts the new path. The existing callers are not exposed to it, because their launches keep callingActivity null.

Cancellation needs the same care as success. popCheck calls finish() once the user confirms, and onBackPressed goes either to popCheck or to the base class. Instead of setting a result at each exit, I set RESULT_CANCELED with the mode once in initValue, right after setTurnUi(from), and let identityResult overwrite it with RESULT_OK. Any exit without a reported entity then yields the cancelled result, including the default back behaviour, provided the base class does not set a result of its own.

Here is the cancelled case with values. Suppose a caller opens TYPE_IDCARD_BACK_SINGLE with request code 8 and the user presses back. This mode is not one that isFromCertificationFaceActivity accepts, so the back press goes to super.onBackPressed(). The caller gets request code 8, RESULT_CANCELED and the mode TYPE_IDCARD_BACK_SINGLE. Today the only launch available for that mode leaves the caller with no message at all.

I return the mode because a caller that photographs both sides may prefer one request code for both. Reading it needs some care: 0 is itself a valid mode, since getIntentData falls back to 0 when the extra is missing. The function that reads the mode therefore returns null when the data or the extra is absent, and does not default to 0. The function that reads the entity returns null unless the result code is RESULT_OK and the JSON is present.

Both reading functions belong in the companion object, next to the launchers. The extra names can then stay private constants, and callers never have to know that the entity travels as JSON. EXTRA_FROM keeps the value "from", so an Intent built elsewhere with that literal still works. Reading the entity back assumes that Gson can rebuild it. That is probably true, because the single-side modes already store this same JSON, presumably for someone to read.

The launchers themselves are nearly identical, and a third copy of the permission callback would be one too many. I move the permission request and the Intent construction into one private function that takes the final start call as a lambda. The launcher without a mode then delegates to the one with a mode, passing TYPE_IDCARD_FRONT. For the existing callers, including CertificationActivity with its two single-side modes, the Intent has the same target and the same extra, and it still starts only from the permission callback.

Two limits follow from this design and deserve a comment. First, if the permission callback never runs, the screen never starts, so onActivityResult is not called either. A caller must not wait for an answer as if one were guaranteed. Second, Android treats a negative request code as a plain launch, so callingActivity would be null and nothing would come back. The KDoc states both.

In identityResult the storage branch stays as it is, and the result is added after it. A single-side visit that was launched for a result therefore still updates "certificationData" and also answers the caller. This serializes the entity twice in that one combination. I accept that, because serializing up front would add work to plain launches in modes that store nothing. The launch mode in the manifest should also be checked, since singleInstance would interfere with results.

Tests should pin down the following. A plain launch in TYPE_IDCARD_FRONT_SINGLE stores the JSON and leaves the result unset. A for-result launch in TYPE_IDCARD_FRONT returns RESULT_OK with an equivalent entity and the right mode, and stores nothing. A for-result launch that is abandoned, once through the dialog and once through the default back path, returns RESULT_CANCELED with the mode and a null entity. The reading functions should also be called with null data, where both must return null.

@@ -2,9 +2,10 @@
  * Specializes BaseIdentificationActivity into the camera identification screen, configured by the
  * "from" mode read from the intent. It registers itself as the IdentityBackListener and passes the
  * mode to setTurnUi. When the base class reports an IdentVerificationEntity, the single-side modes
- * store it as JSON under "certificationData" in MMKV, and the other modes only log. Both launchers
- * first ask for the camera permission, and leaving the card-side modes goes through a confirm
- * dialog.
+ * store it as JSON under "certificationData" in MMKV, and the other modes only log. A caller that
+ * used startActivityForResult also gets the entity and the mode back, whatever the mode is. All
+ * launchers first ask for the camera permission, and leaving the card-side modes goes through a
+ * confirm dialog.
  */
 package com.pelnono.user.ui
 
@@ -32,12 +33,12 @@
         super.getIntentData()
         // With no extra the mode is 0, which is the only mode that gets the abandon toolbar
         // button.
-        from = intent.getIntExtra("from", 0)
-    }
-
-    /**
-     * Confirming the dialog finishes without setting a result; cancelling keeps the user on the
-     * camera screen.
+        from = intent.getIntExtra(EXTRA_FROM, 0)
+    }
+
+    /**
+     * Confirming the dialog finishes without touching the result, so a waiting caller gets the
+     * cancelled one set in initValue; cancelling keeps the user on the camera screen.
      */
     private fun popCheck() {
         val dialog = CommonConfirmDialog(this)
@@ -49,6 +50,23 @@
 
     private fun isFromCertificationFaceActivity(): Boolean {
         return from == TYPE_IDCARD_FRONT || from == TYPE_IDCARD_BACK
+    }
+
+    /**
+     * callingActivity is null after a plain startActivity, so those launches never carry result
+     * data.
+     */
+    private fun isLaunchedForResult(): Boolean {
+        return callingActivity != null
+    }
+
+    /**
+     * Every result names the mode, so a caller can use one request code for several modes.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_FROM, from)
+        return data
     }
 
     /**
@@ -61,6 +79,10 @@
         // Registering this as the callback is what routes results into identityResult.
         setCallBack(this)
         setTurnUi(from)
+        // Stands for every way of leaving the screen until identityResult replaces it.
+        if (isLaunchedForResult()) {
+            setResult(Activity.RESULT_CANCELED, createResultData())
+        }
     }
 
     override fun initToolbar() {
@@ -90,13 +112,19 @@
 
     override fun identityResult(entity: IdentVerificationEntity) {
         // Example: for TYPE_IDCARD_FRONT_SINGLE the entity is serialized and stored. For
-        // TYPE_IDCARD_FRONT nothing is stored and only a log line is written.
+        // TYPE_IDCARD_FRONT nothing is stored and only a log line is written. Returning the entity
+        // to a waiting caller is independent of this and happens below.
         if (from != TYPE_IDCARD_FRONT_SINGLE && from != TYPE_IDCARD_BACK_SINGLE) {
             Logger.log("val data = Gson().toJson(entity);App.instance.mmkv.encode(MMKVKeyConfig.CERTIFICATION_DATA, data);CertificationActivity.startActivity(context)")
         } else {
             App.instance.mmkv.encode("certificationData", Gson().toJson(entity))
         }
-        // The screen closes after every result, whether it was stored or not.
+        if (isLaunchedForResult()) {
+            val data = createResultData()
+            data.putExtra(EXTRA_ENTITY, Gson().toJson(entity))
+            setResult(Activity.RESULT_OK, data)
+        }
+        // The screen closes after every result, whether it was stored, returned or neither.
         finish()
     }
 
@@ -111,39 +139,74 @@
     }
 
     companion object {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_ENTITY = "identityEntity"
+
         /**
          * 申请相机权限后以 TYPE_IDCARD_FRONT 启动
          *
          * @param activity Activity
          */
         fun startActivity(activity: Activity) {
+            startActivity(activity, TYPE_IDCARD_FRONT)
+        }
+
+        /**
+         * 申请相机权限后以指定类型启动
+         *
+         * @param activity Activity
+         */
+        fun startActivity(activity: Activity, from: Int) {
+            // The caller's mode is passed unchanged, so a caller can choose a single-side mode
+            // that persists its result.
+            launch(activity, from) { intent -> activity.startActivity(intent) }
+        }
+
+        /**
+         * 申请相机权限后以指定类型启动，并通过 onActivityResult 返回结果
+         *
+         * 未获得相机权限时页面不会启动，也不会有结果返回
+         *
+         * @param activity Activity
+         * @param from 识别类型
+         * @param requestCode 请求码，不能为负数，否则不会返回结果
+         */
+        fun startActivityForResult(activity: Activity, from: Int, requestCode: Int) {
+            launch(activity, from) { intent ->
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Reads the entity in the caller's onActivityResult. Returns null if the user left the
+         * screen without a recognition.
+         */
+        fun getIdentityEntity(resultCode: Int, data: Intent?): IdentVerificationEntity? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val json = data?.getStringExtra(EXTRA_ENTITY) ?: return null
+            return Gson().fromJson(json, IdentVerificationEntity::class.java)
+        }
+
+        /**
+         * Reads the mode of a finished or cancelled visit. A missing mode is null and not 0,
+         * because 0 is a mode of its own.
+         */
+        fun getIdentityMode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_FROM)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_FROM, 0)
+        }
+
+        private fun launch(activity: Activity, from: Int, start: (Intent) -> Unit) {
             // The intent is built only inside the permission callback, so the camera screen is not
             // started unless that callback runs.
             activity.checkPermission({
                 val intent = Intent(activity, IdentificationActivity::class.java)
-                intent.putExtra(
-                        "from",
-                        TYPE_IDCARD_FRONT
-                )
-                activity.startActivity(intent)
-            }, Permission.CAMERAS_INDENTIFI)
-        }
-
-        /**
-         * 申请相机权限后以指定类型启动
-         *
-         * @param activity Activity
-         */
-        fun startActivity(activity: Activity, from: Int) {
-            // The caller's mode is passed unchanged, so a caller can choose a single-side mode
-            // that persists its result.
-            activity.checkPermission({
-                val intent = Intent(activity, IdentificationActivity::class.java)
-                intent.putExtra(
-                        "from",
-                        from
-                )
-                activity.startActivity(intent)
+                intent.putExtra(EXTRA_FROM, from)
+                start(intent)
             }, Permission.CAMERAS_INDENTIFI)
         }
     }
